The creator rows in search results read the logged-in user's id only once, when the row provider is created. If someone logs in, logs out or switches accounts while the results stay on screen, the own-row rule goes stale. The follow button then shows on the new user's own row, or stays hidden on a row that is no longer theirs. The list needs a way to pick up a changed login and correct the follow buttons in place. It should not do a full rebind of every row or change the follower counts already shown.

The provider reads `SpUtils.getUserId()` in its constructor and stores it in `currentUserId`. A comment there says the field is never reassigned. `bindFollowState` compares that id with `bean.getUserId()`. On a match it hides `btn_follow`; otherwise it shows the button and styles it. The adapter builds the provider once when it registers it, so the id lives as long as the adapter does. A login that happens while the search page is open leaves the rows judged against the old id.

Take an example. The provider is built while nobody is logged in, so `currentUserId` is probably the empty string. The user then logs in as "A". For creator "A"'s own row, `"".equals("A")` is false, so the button stays visible and invites them to follow themselves. The reverse happens after switching from "A" to "B". Row "A" stays hidden until the whole list is rebuilt, even though "B" may want to follow "A".

I want two things. The first is a public way to reread the id, which tells the caller whether it changed. The second is a payload, next to `PAYLOAD_FOLLOW`, that rebinds only the follow button. With both, the adapter can reread the id and notify with the payload only when the id really changed. I also have the payload branch reread the id itself. Then a caller that just notifies with the payload still gets the right result. After the first row, the extra reads find nothing new and return false, which is harmless.

One simpler route is to reread the id inside every `bindFollowState` call. That puts a preferences read on every bind and every follow refresh. It also still needs a notify to reach rows already on screen, so nothing is gained. A plain `notifyDataSetChanged` after login would also work. But it would reload avatars and badges, and it would reset any count that a follow payload had raised by one. So I split `bindFollowState`. It keeps setting the `tv_number` text and then hands the button work to a new private method, `bindFollowButton`. The follow payload and full bind behave exactly as before. The user payload calls only the button part, so the count a row shows stays untouched.

The user payload passes source 1 to the button method. The tag may hold a creator id that the previous user followed. With source 0, the full-bind tag check would keep a row in the followed style because of that stale tag. With source 1 the bean's `follow_status` applies directly, and the tag is set or cleared to match. That status still comes from the search response made under the old session. A fresh search probably corrects it, and I do not try to guess it here.

The own-row path still leaves the tag as it was when it hides the button. Suppose a row was hidden for "A" and then becomes visible for "B". The user payload applies the state with source 1, so the button gets a correct style and tag. The row going the other way is only hidden, and its tag is left as it was. If the bean cannot be parsed, the branch returns early, just as the follow branch does. Payloads that are neither string are still ignored.

The file header says the id is read once, and the constructor comment says the field is never reassigned. After the change both are false, so I reword them to say the id is read at construction and again on the user payload or an explicit refresh. `PAYLOAD_FOLLOW`, the constructor signature and `viewType` stay as they are. The adapter's existing `new SearchMasterProvider(this)` keeps compiling and behaves the same until something sends the new payload.

A test should build the provider with no user stored, then store "A" and send the user payload to row "A". The button should become hidden, while `tv_number` keeps its earlier text. Then switch to "B" and send it again. Row "A" should become visible, styled from its `follow_status`. A row whose tag held a creator id should not keep the followed style if its status is 0. `refreshCurrentUserId` should return true only on the first read after a change and false after that.

@@ -3,8 +3,9 @@
  * full bind fills the name, avatar and verification badge, then sets the follower count and follow
  * button through bindFollowState. A partial refresh with the "follow" payload reruns only
  * bindFollowState and adds one to the shown count when the row is followed. The logged-in user's
- * id, read once when the provider is built, hides the button on that user's own row. The button's
- * tag holds a followed creator's id.
+ * id, read when the provider is built and again on a "user" payload refresh, hides the button on
+ * that user's own row. The "user" payload rebinds only the follow button and leaves the count as
+ * shown. The button's tag holds a followed creator's id.
  */
 package com.ralrobex.search.result.provider;
 
@@ -39,15 +40,34 @@
      */
     public static final String PAYLOAD_FOLLOW = "follow";
 
+    /**
+     * Payload sent with a partial item change after the logged-in user changes, so that the
+     * own-row check is made again and only the follow button is rebound.
+     */
+    public static final String PAYLOAD_USER = "user";
+
     SearchResultListAdapter adapter;
 
     public SearchMasterProvider(SearchResultListAdapter adapter) {
 
         this.adapter = adapter;
-        // This is read once, and the field is never reassigned afterwards.
+        // Read here and again whenever refreshCurrentUserId is called.
         currentUserId = StrUtils.getStringValue(SpUtils.getUserId());
     }
     private String currentUserId;
+
+    /**
+     * Reads the logged-in user's id again. Returns true when it differs from the id used so far,
+     * in which case the rows should be notified with PAYLOAD_USER.
+     */
+    public boolean refreshCurrentUserId() {
+        String userId = StrUtils.getStringValue(SpUtils.getUserId());
+        if (userId.equals(currentUserId)) {
+            return false;
+        }
+        currentUserId = userId;
+        return true;
+    }
 
 
     @Override
@@ -63,7 +83,7 @@
     @Override
     public void convertPayloads(BaseViewHolder helper, JSONObject item, int position, List<Object> payloads) {
         for (Object payload : payloads) {
-            // Payloads that are not this string are ignored, so they rebind nothing.
+            // Payloads that are neither of these strings are ignored, so they rebind nothing.
             if (payload instanceof String && payload.equals(PAYLOAD_FOLLOW)) {
                 // 只刷新关注相关控件
                 SearchMasterBean bean = JsonUtils.convertJsonToObject(item.toJSONString(), SearchMasterBean.class);
@@ -78,6 +98,14 @@
                 // Source 1 marks a payload refresh, which skips the tag check in bindFollowState
                 // and applies the given state directly.
                 bindFollowState(helper, bean, fansNum,followState,1);
+            } else if (payload instanceof String && payload.equals(PAYLOAD_USER)) {
+                // 只刷新关注按钮，关注量保持不变
+                refreshCurrentUserId();
+                SearchMasterBean bean = JsonUtils.convertJsonToObject(item.toJSONString(), SearchMasterBean.class);
+                if (bean == null) return;
+                // Source 1 so that a tag left from the previous user does not force the followed
+                // style.
+                bindFollowButton(helper, bean, bean.getFollow_status(), 1);
             }
         }
 
@@ -117,7 +145,13 @@
      */
     private void bindFollowState(BaseViewHolder helper, SearchMasterBean bean, int fansNum, int state,int source) {
         helper.setText(R.id.tv_number, NumberStrUtils.Companion.getINSTANCE().handlerNumber(String.valueOf(fansNum)) + " 关注");
-
+        bindFollowButton(helper, bean, state, source);
+    }
+
+    /**
+     * Shows or hides the follow button for the current user and sets its style and tag.
+     */
+    private void bindFollowButton(BaseViewHolder helper, SearchMasterBean bean, int state, int source) {
         TextView btnFollow = helper.getView(R.id.btn_follow);
         String userId = bean.getUserId();
         // On the user's own row the button is hidden and its tag is left as it was.
